School search only runs when the user taps the on-screen search button. Someone typing a school name naturally presses the search or enter key on the soft keyboard, and that does not start the search today. The keyboard also stays open after a search and hides part of the result list underneath it. The keyboard's search key, and enter from a hardware keyboard, should run the same search as the button, once per press. The keyboard should close when a request actually goes out. With empty input it should stay open, with the existing hint.

Right now the only way to start a search is the click handler. `onClick` matches `R.id.tv_search_company`, trims the `EditText` text, and passes it to `search`. Nothing is registered on `etSearch` itself. So pressing the keyboard's action key falls through to whatever the layout's default is, probably a newline or a focus move, and no request 2008 goes out. On a search screen with one field, that is the first thing people try.

After `search` sends a request, nothing closes the soft keyboard. The `RecyclerView` fills in behind it, and on a small phone the keyboard can cover most of the rows the user is about to tap. Both problems are about the same interaction: going from typing to seeing results. I want to fix them together and keep the network and result handling exactly as they are.

I don't want the typing path to have its own copy of the trim-and-search logic. The trim matters: the comment in `onClick` says input of only spaces should count as empty. If I copy that expression into a listener, the two paths could drift apart later. So I pull the read-trim-search step into a small `submitSearch` method and call it from both the button case and the keyboard listener. The existing comment about trimming moves into that method, where it still describes what happens.

For the keyboard, I configure the field from code in `onCreate` instead of relying on the layout. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The soft keyboard only shows an action key instead of a newline key on single-line fields, and a school name never needs line breaks. I haven't checked whether the layout already sets these. Setting them again in code is harmless and ensures the screen behaves this way whatever the XML says.

The listener is a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, it calls `submitSearch` and returns true. Some soft keyboards ignore the ime option, and hardware keyboards send enter as real key events. For those the listener gets an `actionId` that isn't the search action, plus a non-null `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. If I searched on both, one keystroke would send two 2008 requests and flicker the list twice. So I search only on `ACTION_DOWN` and return true for both events. That way the release is consumed and doesn't trigger the field's own enter handling after I've already acted. Any other action or key returns false and keeps its normal behaviour.

Closing the keyboard goes inside `search`, right after the empty check returns. That placement matters. If the input is empty or only spaces, the current code shows the "请输入学校名称" toast and returns without a request. The user clearly still needs to type, so the keyboard should stay up. Once the code passes that check a request is going to be made, and that is when the list becomes the thing to look at. Putting the call there means both entry points get it without adding it to each.

The hiding itself is the usual call: get `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `etSearch`'s window token. `getSystemService` can return null in principle, so I check before using it. A missing service just means the keyboard stays open, which is today's behaviour.

I considered other approaches. I could search on every text change with a delay. That would flood request 2008 with partial names and show the "没有找到该学校" toast while the user is still typing, so I'd rather keep an explicit trigger. I could also simulate a click on the search button from the listener with `performClick`. That ties the keyboard to a view id instead of the intent, and it would also run any other click behaviour added to that button later. A shared method is clearer.

Some things stay the same on purpose. The response handler still clears `companies`, refills it, notifies the adapter, and shows the empty-result toast. Item clicks still return result code 1 with "name" and "id". Cancel still finishes without a result. The caller starts this screen with `startActivityForResult` and request code 1, and it gets exactly the same results as before. The only new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Two examples. Say the user types " 实验 " and presses the keyboard's search key. Today nothing is sent and the field probably just moves focus or gains a line. With the change, `submitSearch` trims the text to "实验", `search` gets past the empty check, closes the keyboard, and sends `{"nameLike":"实验"}` as request 2008. That is the same payload the button sends today. Now say the field holds three spaces and the user presses enter on a hardware keyboard. The press runs `submitSearch`, which trims to an empty string, so `search` shows the hint toast and returns before the hide call. The keyboard stays open and no request is made. The release is consumed and does nothing.

The comments need updating too. The file header says the activity searches by a typed fragment, and the class Javadoc describes what it returns. Both should say the keyboard's search key starts a search just as the button does, so the next reader doesn't assume the button is the only trigger.

A test should pin down the following. An `IME_ACTION_SEARCH` editor action with non-empty text makes exactly one 2008 call with the trimmed name. An enter press followed by its release also makes exactly one call, and both events are reported as handled. An action on blank text shows the hint, makes no call, and leaves the keyboard visible. A search that goes out hides the keyboard whether it came from the button or the key. Tapping the button with " 实验 " should still send the same `nameLike` as before.

@@ -1,18 +1,24 @@
 /*
- * Searches schools by a typed name fragment with request 2008, shows the hits in a RecyclerView,
- * and finishes with the tapped school as the result. companies is the one list that the response
+ * Searches schools by a typed name fragment with request 2008, started by the search button or by
+ * the keyboard's search key, shows the hits in a RecyclerView, and finishes with the tapped school
+ * as the result. companies is the one list that the response
  * handler fills and the adapter draws from, so each search clears and refills it and then notifies
  * the adapter. Cancel finishes without a result.
  */
 package com.sytalor.yanchuanjiaoyu.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,7 +38,8 @@
 import java.util.List;
 
 /**
- * Finds a school by part of its name (2008 nameLike). A tapped school is returned with result
+ * Finds a school by part of its name (2008 nameLike), searched from the button or from the
+ * keyboard's search or enter key alike. A tapped school is returned with result
  * code 1 and the extras "name" and "id".
  */
 public class SearchCompanyActivity extends BaseActivity implements View.OnClickListener {
@@ -49,6 +56,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_company);
         etSearch = findViewById(R.id.et_search_company);
+        // A single-line field lets the keyboard show a search key instead of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a press and a release; searching on the press only keeps one
+                    // stroke to one request, and the release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_search_company).setOnClickListener(this);
         findViewById(R.id.tv_search_cancel).setOnClickListener(this);
         RecyclerView rvSearch = findViewById(R.id.rv_search_company);
@@ -73,8 +101,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search_company:
-                // Trimmed, so input of only spaces counts as empty in search.
-                search(etSearch.getText().toString().trim());
+                submitSearch();
                 break;
             case R.id.tv_search_cancel:
                 // Finishing without setResult gives the caller RESULT_CANCELED.
@@ -83,12 +110,30 @@
         }
     }
 
+    /**
+     * Searches for the current input; the button and the keyboard's search key both end here.
+     */
+    private void submitSearch() {
+        // Trimmed, so input of only spaces counts as empty in search.
+        search(etSearch.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     private void search(String nameLike) {
-        // Empty input shows a hint and sends no request; the previous results stay on screen.
+        // Empty input shows a hint and sends no request; the previous results stay on screen and
+        // the keyboard stays open for typing.
         if (TextUtils.isEmpty(nameLike)) {
             Toast.makeText(this, "请输入学校名称", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard would cover the result rows, so it closes once a request goes out.
+        hideKeyboard();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("nameLike", nameLike);
